Mapping a product's commerce data always reports the limited-time point rate as the point return percent when there is one, and the default rate only otherwise. A caller that wants the regular rate, or the better of the two, has to work it out again from the point detail. Let the caller choose, when converting to the model, between today's behaviour, the default rate only, and the higher of the two rates. Existing calls must keep their current result, the raw rates in the point detail must stay as they are, and missing point detail must still give no percent.

The outer toModel builds a Product.Commerce, and most of what it passes on is copied or converted directly. The pointReturnPercent argument is different, because it involves a decision. It takes pointDetail?.limitedTimeReturnPercent and falls back to pointDetail?.defaultReturnPercent when the first expression is null. That rule is written inline in the constructor call, so a caller has no way to influence it.

The rule is sensible as a default, but it is only one possible answer. A screen that shows a product's regular terms would want the default rate even while a promotion is running, and a screen that advertises the best offer would want the larger number. Both raw rates do reach the model through the nested point detail, so a caller can recompute the percent today. It would then have to ignore pointReturnPercent and repeat the selection logic outside the mapping, where two screens can easily end up disagreeing.

The present rule also has a less obvious consequence. The elvis operator reacts only to null, never to the size of the value. With a limited-time rate of 1 and a default rate of 2, the present lines give 1, and with a limited-time rate of 0 they give 0. That may be exactly what the server intends, so I do not want to change it for everyone. It does show that "limited-time first" and "highest" are separate choices, and that the second one deserves its own option.

I will give toModel one parameter, pointReturnRate, whose type is a small enum with the values LIMITED_TIME_FIRST, DEFAULT_ONLY and HIGHEST. The parameter defaults to LIMITED_TIME_FIRST, which is the present rule. A Boolean such as "ignore the limited rate" would cover only two of the three outcomes, and a second Boolean would allow combinations that make no sense. An enum makes each call site readable and lets the when expression be exhaustive without an else branch, so a value added later forces a decision at compile time.

The selection itself belongs in PointDetailDto, because both rates live there. A returnPercent function on that class can return a plain Int: defaultReturnPercent is declared non-null, so every branch has a value to end on. The outer mapping then shrinks to pointDetail?.returnPercent(pointReturnRate), and the safe call alone decides when the result is null. Keeping the when expression inside the constructor call would repeat the safe call in every branch and make that argument the hardest part of the mapping to read.

Take a limited-time rate of 5 and a default rate of 2. The present lines give 5. With the new parameter, LIMITED_TIME_FIRST gives 5, DEFAULT_ONLY gives 2 and HIGHEST gives 5. If the limited-time rate is 1 and the default rate is still 2, the present lines give 1, and so does LIMITED_TIME_FIRST, while both DEFAULT_ONLY and HIGHEST give 2. This second input is the one that separates HIGHEST from the current rule.

There are two different null cases. When limitedTimeReturnPercent is null, all three choices give the default rate; HIGHEST gets there by substituting the default rate for the missing one before calling maxOf, so it compares 2 with 2 in the example above. When pointDetail itself is null, the percent is null whatever the caller chooses. I considered using the deprecated earnPointReturnPercent in that situation, but the KDoc states that it is not read here. Bringing it back would be a separate decision about old data, not a choice between the two rates.

The nested toModel on PointDetailDto should not take the parameter. Its comment promises that the raw default and limited rates both stay visible in the model, and that promise matters more once the summary percent can vary. A caller that asks for DEFAULT_ONLY may still want to show that a limited-time rate exists. The comment can therefore say that the copy is the same whichever rate is chosen, and the file header and the KDoc of the outer toModel need to mention the choice as well.

Compatibility is straightforward for ordinary calls. ProductDto converts its commerce data with commerce?.toModel() and no argument, so it picks up the default value and gets the same percent as before. The one form that could notice the extra parameter is a callable reference to toModel stored in a variable, since its function type would change. That is probably not done anywhere, but a quick search should confirm it. The JSON side is unaffected, because the enum is only a parameter type and no DTO property is added or renamed.

Tests should pin the rate pairs 5 and 2, 1 and 2, and null and 2 against all three choices, and also check that a call without an argument equals LIMITED_TIME_FIRST. One more case should pass a null pointDetail and expect a null percent for every choice, with earnPointReturnPercent set so that an accidental fallback would show up. A last case should map with DEFAULT_ONLY and assert that the model's point detail still carries the limited-time rate.

@@ -1,8 +1,9 @@
 /*
  * Maps a product's commerce data into the domain Product.Commerce model. The outer toModel
  * converts each nested DTO through its own toModel and wraps the lists as immutable lists. It also
- * derives a single point return percent from the nested point detail. SerializedName annotations
- * bind some fields to JSON keys that differ from their property names.
+ * derives a single point return percent from the nested point detail, and the caller may choose
+ * which of the two rates it is taken from. SerializedName annotations bind some fields to JSON
+ * keys that differ from their property names.
  */
 package com.elrilin.lips.data.model.commerce
 
@@ -42,20 +43,22 @@
 ) {
 
     /**
+     * [pointReturnRate] selects which rate of pointDetail becomes the return percent. Unless told
+     * otherwise, the limited-time rate wins and the default rate is the fallback. For example,
+     * limited 5 with default 2 gives 5, and limited null with default 2 gives 2.
+     *
      * The deprecated earnPointReturnPercent is not read here, so with pointDetail null the return
-     * percent is null. For example, limited 5 with default 2 gives 5, and limited null with
-     * default 2 gives 2. Null coupon lists stay null rather than becoming empty.
+     * percent is null for every choice. Null coupon lists stay null rather than becoming empty.
      */
-    fun toModel(): Product.Commerce =
+    fun toModel(
+        pointReturnRate: PointReturnRate = PointReturnRate.LIMITED_TIME_FIRST,
+    ): Product.Commerce =
         Product.Commerce(
             priceTable = priceTable.map { it.toModel() }.toImmutableList(),
             message = message,
             hasStock = hasStock,
             price = price,
-            // Prefer the limited-time rate, falling back to the default rate
-            pointReturnPercent =
-            pointDetail?.limitedTimeReturnPercent
-                ?: pointDetail?.defaultReturnPercent,
+            pointReturnPercent = pointDetail?.returnPercent(pointReturnRate),
             reviewPoint = reviewPoint,
             hasMultiplePrice = hasMultiplePrice,
             couponMessage = couponMessage?.toImmutableList(),
@@ -64,6 +67,21 @@
             commerceCustomButton = customButton?.toModel(),
             pointDetail = pointDetail?.toModel(),
         )
+
+    /**
+     * Chooses the rate that the outer toModel reports as the single point return percent.
+     */
+    enum class PointReturnRate {
+
+        /** The limited-time rate when there is one, otherwise the default rate. */
+        LIMITED_TIME_FIRST,
+
+        /** The default rate, even when there is a limited-time rate. */
+        DEFAULT_ONLY,
+
+        /** The larger of the two rates, or the default rate when there is no limited-time rate. */
+        HIGHEST,
+    }
 
     data class PointDetailDto(
 
@@ -79,7 +97,7 @@
     ) {
 
         // Copies each field one to one with no fallback, so the raw default and limited rates both
-        // stay visible in the model.
+        // stay visible in the model, whichever PointReturnRate the outer toModel is given.
         fun toModel(): Product.Commerce.PointDetail =
             Product.Commerce.PointDetail(
                 defaultReturnPercent = defaultReturnPercent,
@@ -88,5 +106,19 @@
                 byPurchaseReturnPercent = byPurchaseReturnPercent,
                 byPostReturnPercent = byPostReturnPercent,
             )
+
+        /**
+         * Reduces the two rates to one. A limited-time rate below the default rate still wins with
+         * LIMITED_TIME_FIRST, but not with HIGHEST.
+         */
+        fun returnPercent(rate: PointReturnRate): Int =
+            when (rate) {
+                PointReturnRate.LIMITED_TIME_FIRST ->
+                    limitedTimeReturnPercent ?: defaultReturnPercent
+                PointReturnRate.DEFAULT_ONLY ->
+                    defaultReturnPercent
+                PointReturnRate.HIGHEST ->
+                    maxOf(defaultReturnPercent, limitedTimeReturnPercent ?: defaultReturnPercent)
+            }
     }
 }
